The on/off settings of a cell format (add indent, shrink to fit, wrap text, locked, formula hidden, merge cells) can only be read and written as raw Variants. Every caller has to build a Variant for a plain yes or no, and has to check the type before reading one back, because a format may hold no definite setting. Please let code that works with the cell format implementation class read and write these six settings as booleans, with "no definite setting" kept distinct from false. The existing Variant accessors must keep behaving as they do.

The class header states the present contract: apart from borders, interior and font, the formatting properties travel as raw Variants in both directions. A getter hands back whatever getProperty gives, including null or VT_EMPTY, and a setter forwards the caller's Variant and returns setProperty's boolean. The comment in getLocked says the same about three of the on/off properties: they are not converted to boolean, so the caller receives whatever type the server returns.

For number formats or alignment that openness is reasonable, since the value may take several shapes. For add indent, shrink to fit, wrap text, locked, formula hidden and merge cells it is mostly a burden. The question is yes or no, and each caller has to wrap a boolean on the way in and take a Variant apart on the way out.

Reading is where mistakes happen. A cell format can stand for a set of criteria in which some settings are simply not specified, so an empty reply is an ordinary answer, not a fault. SWT's Variant.getBoolean raises an SWTException on a VT_EMPTY Variant, so the obvious call on the result of getWrapText works while the setting is present and fails when it is not. The opposite shortcut, treating everything empty as false, turns "not specified" into "specified as off", which is a different criterion.

So I want a read that has three outcomes. A Boolean does this in the plainest way: Boolean.TRUE, Boolean.FALSE, or null for no definite setting. Null for an absent value is also what the header already describes for borders, interior and font, so a reader of this class meets no new convention.

I considered changing the return types of the present getters and rule it out. They carry @Override, so the interface fixes their signatures, and existing callers expect a Variant. I also considered a primitive boolean getter with a fallback argument, but that makes each caller invent an answer for the unspecified case, which is exactly the information worth preserving. Separate accessors next to the raw ones leave both styles available.

For names I take a Flag suffix on both halves of each pair, such as getWrapTextFlag and setWrapTextFlag. The getter needs its own name in any case, because Java cannot overload on return type alone. Giving the setter the same suffix keeps the pair easy to find, and leaves the existing setter names with the one signature they have in this class.

The new accessors call the raw ones instead of repeating property numbers. setAddIndentFlag passes new Variant(addIndent) to setAddIndent, so 1063 remains written only where it belongs, and the boolean result of setProperty comes back unchanged. The getters do the same through a private static helper, toFlag, which holds the conversion once for all six.

In toFlag I accept only a non-null Variant whose type is VT_BOOL. That covers a null result, VT_EMPTY, and a null-typed reply without listing each one. A number or a string also yields null. I prefer that to letting Variant coerce it, because a coerced answer would look definite when the server never gave a boolean. The cost is that an unexpected type looks the same as an unspecified setting here, but the raw getter still exposes the Variant for anyone who needs to tell them apart.

Take a reply of VT_BOOL true for wrap text. Today getWrapText returns that Variant and the caller extracts the value; afterwards getWrapText still does so, and getWrapTextFlag returns Boolean.TRUE. With a VT_EMPTY reply, getWrapText returns the empty Variant and a direct getBoolean on it throws, whereas getWrapTextFlag returns null. With VT_BOOL false the result is Boolean.FALSE, so off and unspecified stay apart.

On the writing side, setLocked(new Variant(false)) is what a caller has to spell out today. setLockedFlag(false) sends an equivalent Variant to property 269 and returns the same success value. The parameter is a primitive on purpose: I have no established meaning for writing "unspecified" to a single property, and accepting a null Boolean would suggest that there is one. A caller who needs some other value can still pass a Variant of their choice to the raw setter.

One trap remains for callers: assigning the Boolean result straight to a boolean unboxes it, and a null then throws a NullPointerException. That comes with a three-way answer. The comments on the getters therefore mention the null result, so it is clear that Boolean.TRUE.equals or an explicit null check is the safe way to test it.

These methods live on the implementation class, without @Override, because the interface is a separate file that I leave alone here. That is still useful: the object factory maps the cell format's identifier to CellFormatImpl, and the application wrapper casts its result to CellFormatImpl, so the objects callers hold are of this class. Code that only has the interface type needs a cast to reach the new methods. Promoting them to the interface can be decided separately, since any other implementer would then have to supply them.

Two comments need attention. The header should say that the six on/off properties have a second, boolean form, and that anything but VT_BOOL reads as null there. The note in getLocked currently speaks of the properties as never being converted, which becomes misleading once a converting accessor sits beside it, so it should speak of the raw reply and point to the Boolean alternatives. No import is needed: OLE and Variant are already used in the class, and Boolean is in java.lang.

A test should pin down the conversion with a stubbed property reply: VT_BOOL true and false give the matching Boolean, while a null result, an empty Variant and an integer Variant each give null without an exception. For writing, it should check that each flag setter reaches its own property with a VT_BOOL Variant of the right value and passes on both a true and a false result from setProperty. Running that over all six pairs matters, because the likeliest slip in such repetitive code is a flag accessor wired to its neighbour's property.

@@ -3,8 +3,14 @@
  * STCAutomationObjectFactory, the font is converted into SWT FontData by TypeUtils, and all three
  * give null for a null or VT_EMPTY result. The other formatting properties pass through as raw
  * Variants in both directions: getters return getProperty's result unchanged, including null or
- * VT_EMPTY, and setters forward the caller's Variant and return setProperty's boolean. clear is a
- * reply-less method call.
+ * VT_EMPTY, and setters forward the caller's Variant and return setProperty's boolean.
+ *
+ * The on/off properties AddIndent, ShrinkToFit, WrapText, Locked, FormulaHidden and MergeCells also
+ * have a boolean form on this class, named with the suffix Flag. Its getters return a Boolean, with
+ * null for any reply that is not VT_BOOL, so that "no definite setting" stays distinct from false.
+ * Its setters take a plain boolean and go through the raw setters.
+ *
+ * clear is a reply-less method call.
  */
 package excel.impl;
 
@@ -122,6 +128,16 @@
         return setProperty(1063, addIndent);
     }
 
+    public Boolean getAddIndentFlag() {
+        // Null when the format holds no definite add indent setting, so callers should not unbox
+        // the result unchecked.
+        return toFlag(getAddIndent());
+    }
+
+    public boolean setAddIndentFlag(final boolean addIndent) {
+        return setAddIndent(new Variant(addIndent));
+    }
+
     @Override
     public Variant getIndentLevel() {
         // The indent level comes back as a Variant rather than an int, so a non-numeric or empty
@@ -174,6 +190,15 @@
         return setProperty(209, shrinkToFit);
     }
 
+    public Boolean getShrinkToFitFlag() {
+        // Null when the format holds no definite shrink to fit setting.
+        return toFlag(getShrinkToFit());
+    }
+
+    public boolean setShrinkToFitFlag(final boolean shrinkToFit) {
+        return setShrinkToFit(new Variant(shrinkToFit));
+    }
+
     @Override
     public Variant getWrapText() {
         return getProperty(276);
@@ -184,10 +209,20 @@
         return setProperty(276, wrapText);
     }
 
+    public Boolean getWrapTextFlag() {
+        // Null when the format holds no definite wrap text setting.
+        return toFlag(getWrapText());
+    }
+
+    public boolean setWrapTextFlag(final boolean wrapText) {
+        return setWrapText(new Variant(wrapText));
+    }
+
     @Override
     public Variant getLocked() {
-        // Locked, FormulaHidden and MergeCells are not converted to boolean, so the caller
-        // receives whatever Variant type the server returns.
+        // The raw replies for Locked, FormulaHidden and MergeCells are not converted, so the caller
+        // receives whatever Variant type the server returns. getLockedFlag, getFormulaHiddenFlag
+        // and getMergeCellsFlag give a Boolean instead.
         return getProperty(269);
     }
 
@@ -196,6 +231,15 @@
         return setProperty(269, locked);
     }
 
+    public Boolean getLockedFlag() {
+        // Null when the format holds no definite locked setting.
+        return toFlag(getLocked());
+    }
+
+    public boolean setLockedFlag(final boolean locked) {
+        return setLocked(new Variant(locked));
+    }
+
     @Override
     public Variant getFormulaHidden() {
         return getProperty(262);
@@ -206,6 +250,15 @@
         return setProperty(262, formulaHidden);
     }
 
+    public Boolean getFormulaHiddenFlag() {
+        // Null when the format holds no definite formula hidden setting.
+        return toFlag(getFormulaHidden());
+    }
+
+    public boolean setFormulaHiddenFlag(final boolean formulaHidden) {
+        return setFormulaHidden(new Variant(formulaHidden));
+    }
+
     @Override
     public Variant getMergeCells() {
         return getProperty(208);
@@ -214,6 +267,25 @@
     @Override
     public boolean setMergeCells(final Variant mergeCells) {
         return setProperty(208, mergeCells);
+    }
+
+    public Boolean getMergeCellsFlag() {
+        // Null when the format holds no definite merge cells setting.
+        return toFlag(getMergeCells());
+    }
+
+    public boolean setMergeCellsFlag(final boolean mergeCells) {
+        return setMergeCells(new Variant(mergeCells));
+    }
+
+    private static Boolean toFlag(final Variant value) {
+        // Only VT_BOOL counts as an answer. Other types are not coerced, because the result would
+        // look definite although the server gave no boolean; the raw getters still expose them.
+        if (value != null && value.getType() == OLE.VT_BOOL) {
+            return Boolean.valueOf(value.getBoolean());
+        } else {
+            return null;
+        }
     }
 
     @Override
